SuperShowItem searches its own layout for the same child views every time a price is bound, several times over within one call. The code that shows the current price is also written out twice, once for discounted options and once for the rest, so any change to it has to be made in both places. Please rework the binding so that each part of the option is handled in one place and binding a price no longer searches the layout. What users see for discounted and regular prices, and how callers bind prices, must stay the same.

SuperShowItem inflates item_super_show into itself once, at construction, so its child views exist from then on. Even so, bindPriceWithDay treats them as unknown on every call. It goes through findViewById for the timer icon, for the duration, and then for every single property it sets on the badge and the two price views. The result on screen is right, but the method is harder to read and to change than its job requires.

The larger problem is the shape of the price section. It is one if/else on whether priceBean.isDiscount equals AppConfig.sortDefault, and each branch describes the full state of the badge, the original price and the current price. Two of the statements are identical in both branches: tvCurrentPrice becomes VISIBLE, and its text becomes discountPrice.toString(). The current price therefore does not depend on the discount at all, yet a reader has to compare the branches to find that out. Anyone who changes its format has to remember both copies.

What does depend on the discount is small. The ivDiscout badge and tvOriginalPrice are VISIBLE for a discounted price and GONE otherwise, and the original price text is written only when there is a discount. I want the code to say exactly that. The current price should be set once, unconditionally, and a separate private function, bindDiscount, should own the badge and the original price.

For the child views, I hold the five of them in private lateinit properties and assign them in init, straight after the layout is inflated. That function already looks up tvOriginalPrice there to set the strike-through paint flags, so it is the natural place for the other four lookups. The strike-through then goes through the same property that the binding uses later, and the flags themselves keep their present value.

I considered keeping the lookups local, with a few vals at the top of bindPriceWithDay. That would remove the repetition inside one call, but it would still search the layout on every bind, and bindDiscount would need the views passed in as parameters. Lazy properties would also work, but they add a delegate for each view and gain nothing, because the layout is always inflated during construction anyway. Plain lateinit properties fit a class whose constructors all lead to one set-up function.

Take a discounted bean with originalPrice 30 and discountPrice 20. Today, binding it makes seven findViewById calls: one for the icon, one for the duration and five in the discount branch. It ends with the badge visible, tvOriginalPrice showing "30" followed by AppConfig.heartSymbol, and tvCurrentPrice showing "20". With the new code the same bean makes no lookups during the bind. tvCurrentPrice gets "20" first, and then bindDiscount shows the badge and writes the same original price text.

Now bind a bean without a discount to that same item, with discountPrice 15. The present else branch hides the badge and tvOriginalPrice and sets the current price to "15", after six lookups in total. The new code sets "15" through the shared statements, and bindDiscount computes GONE for the other two views. In both versions the hidden tvOriginalPrice still holds the old text with 30 in it. I keep that on purpose, because clearing it would be a separate change, and the next discounted bind overwrites the text anyway.

The order of the assignments changes slightly, since the current price is now written before the badge and the original price. All of this happens within one synchronous call on the same views, so no half-updated state is drawn between the statements. The choice of timer icon is untouched: dayIndex 0 still selects super_show_one_day_selector, and any other value still selects super_show_three_day_selector.

One difference concerns failure. All five ids are now resolved at construction, so a variant of item_super_show that lacked, say, ivTimer would fail when the item is created instead of when a price is first bound. Every bind already touches all five views except in one respect: the order in which a missing one is noticed. I therefore think failing earlier is acceptable, and arguably clearer. Whether any alternative layout variant exists still has to be checked, but such a variant could not be bound successfully today either.

Callers need no change. SuperShowActivity casts a view to SuperShowItem and calls bindPriceWithDay, and MainScoreUserLayout finds the item by its id. Neither depends on how the children are found, and everything I add is private. The header comment does have to change, though, because it says that the child views are looked up on each call, which will no longer be true.

A test should pin down the visible state rather than the structure. The most useful case binds one item three times: discounted, then regular, then discounted again with different prices. After each bind it checks the visibility of ivDiscout and tvOriginalPrice, and the text of tvCurrentPrice. The third bind should also show the new original price, which proves that no stale text survives. A check of the icon for dayIndex 0 and for 1 would cover the remaining choice.

@@ -1,8 +1,9 @@
 /*
  * A fixed layout that shows one super show price option, made of a duration icon, a duration text
  * and a current price, with a struck-through original price when discounted. The layout is
- * inflated into this view once at construction. bindPriceWithDay then looks up the child views on
- * each call and toggles them from the price bean.
+ * inflated into this view once at construction, and its child views are looked up right after that.
+ * bindPriceWithDay then fills in the icon, the duration and the current price from the price bean,
+ * and bindDiscount toggles the parts that only a discounted price shows.
  */
 package com.solvano.heyfive.view
 
@@ -22,6 +23,13 @@
  * 用于显示特定价格和持续时间的超级显示选项
  */
 class SuperShowItem : RelativeLayout {
+
+    // 子视图，在init中加载布局后赋值
+    private lateinit var ivTimer: ImageView
+    private lateinit var tvDuration: TextView
+    private lateinit var ivDiscout: ImageView
+    private lateinit var tvOriginalPrice: TextView
+    private lateinit var tvCurrentPrice: TextView
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -43,11 +51,17 @@
         // 加载布局
         View.inflate(context, R.layout.item_super_show, this)
         
+        // 查找子视图
+        ivTimer = findViewById(R.id.ivTimer)
+        tvDuration = findViewById(R.id.tvDuration)
+        ivDiscout = findViewById(R.id.ivDiscout)
+        tvOriginalPrice = findViewById(R.id.tvOriginalPrice)
+        tvCurrentPrice = findViewById(R.id.tvCurrentPrice)
+
         // 设置原价TextView为中划线样式
-        val originalPrice = findViewById<TextView>(R.id.tvOriginalPrice)
         // Assigning flags replaces the existing paint flags with strike-through plus
         // anti-aliasing, so the original price always renders crossed out.
-        originalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
     }
 
     /**
@@ -69,32 +83,35 @@
         if (dayIndex == 0) {
             // Only index 0 gets the one-day icon; every other value, such as 1 or 5, gets the
             // three-day icon.
-            findViewById<ImageView>(R.id.ivTimer).setImageResource(R.drawable.super_show_one_day_selector)
+            ivTimer.setImageResource(R.drawable.super_show_one_day_selector)
         } else {
-            findViewById<ImageView>(R.id.ivTimer).setImageResource(R.drawable.super_show_three_day_selector)
+            ivTimer.setImageResource(R.drawable.super_show_three_day_selector)
         }
         
         // 设置持续时间
-        findViewById<TextView>(R.id.tvDuration).text = priceBean.duration
+        tvDuration.text = priceBean.duration
         
-        // 根据是否打折显示不同视图
-        if (priceBean.isDiscount == AppConfig.sortDefault) {
-            // 打折商品
-            findViewById<ImageView>(R.id.ivDiscout).visibility = VISIBLE
-            // A discounted price shows the badge and both prices. For example, originalPrice 30 is
-            // rendered as "30" followed by AppConfig.heartSymbol, beside discountPrice.
-            findViewById<TextView>(R.id.tvOriginalPrice).visibility = VISIBLE
-            findViewById<TextView>(R.id.tvCurrentPrice).visibility = VISIBLE
-            findViewById<TextView>(R.id.tvOriginalPrice).text = priceBean.originalPrice.toString() + AppConfig.heartSymbol
-            findViewById<TextView>(R.id.tvCurrentPrice).text = priceBean.discountPrice.toString()
-        } else {
-            // 非打折商品
-            findViewById<ImageView>(R.id.ivDiscout).visibility = GONE
-            // The original price text is not cleared here, only hidden, and the current price
-            // still comes from discountPrice.
-            findViewById<TextView>(R.id.tvOriginalPrice).visibility = GONE
-            findViewById<TextView>(R.id.tvCurrentPrice).visibility = VISIBLE
-            findViewById<TextView>(R.id.tvCurrentPrice).text = priceBean.discountPrice.toString()
+        // 设置当前价格
+        // The current price comes from discountPrice whether or not the price is discounted.
+        tvCurrentPrice.visibility = VISIBLE
+        tvCurrentPrice.text = priceBean.discountPrice.toString()
+
+        bindDiscount(priceBean)
+    }
+
+    /**
+     * 绑定打折标识和原价（仅打折商品显示）
+     * @param priceBean 价格信息bean
+     */
+    private fun bindDiscount(priceBean: MallPropsBean.MallPropsPriceBean) {
+        val isDiscounted = priceBean.isDiscount == AppConfig.sortDefault
+        val discountVisibility = if (isDiscounted) VISIBLE else GONE
+        ivDiscout.visibility = discountVisibility
+        tvOriginalPrice.visibility = discountVisibility
+        // Without a discount the original price text is not cleared, only hidden.
+        if (isDiscounted) {
+            // For example, originalPrice 30 is rendered as "30" followed by AppConfig.heartSymbol.
+            tvOriginalPrice.text = priceBean.originalPrice.toString() + AppConfig.heartSymbol
         }
     }
 }
